The screen for an account that is already linked elsewhere can show only one bare string. Its caller passes just an email address, so what appears in the light error is an address with nothing in that text to say why it matters. We want whoever opens this screen to be able to supply a short explanation as well, displayed on the line above the message. It must be optional: callers that pass only a message should keep getting exactly the text they get today. An absent or blank-length explanation, or an absent message, must not leave a stray empty line or the word "null".

The fragment takes one string through createInstance, puts it in the argument bundle under "message", copies it into a field in getDataFromArguments, and hands that field unchanged to showLightError when loadData runs. Nothing along that path can carry a second piece of text. The controller calls the factory with an email, so the light error consists of the address and nothing else. The layout may well have wording of its own, which I still have to check, but the error text does not explain itself.

A caller could already glue a sentence and an address together and pass the result as the message. That would work, but it pushes the line layout and the missing-value cases onto every caller, and it blurs what the message is. The fragment already owns the step where the text is displayed, so I prefer to give it two separate strings and let it join them there. The caller then supplies wording and data without having to know how they are arranged.

I also consider a template with a placeholder for the address. It would allow the address to sit mid-sentence, which some translations would like, but a stray percent sign or a forgotten placeholder becomes a failure or a lost address at display time. A line of explanation above the message has no such trap. Passing a string resource id instead of a string is possible too, but the message already travels as a plain string, and keeping both the same makes the bundle simple to read.

The existing one-argument createInstance has to stay, because the controller uses it with an email. I make it delegate to a two-argument form with a null explanation, so there is one place that fills the bundle. The "message" key keeps its name and its value. The bundle gains an "explanation" entry, which is null for the old call, and reading it back with getString gives null, so the old path ends up with no explanation at all.

Joining belongs in a small private method that loadData calls. If the explanation is null or empty, it returns the message untouched, and that includes a null message, so showLightError still receives null when there are no arguments. If there is an explanation but the message is null or empty, it returns the explanation alone. Only when both hold text does it put a line break between them. Plain concatenation without these checks would print the word "null" or leave an empty line.

Take the message "ann@example.com" with no explanation. Today showLightError gets "ann@example.com", and afterwards it gets the same string. With the explanation "Already linked to:" there is currently no way to pass it separately; afterwards the text is "Already linked to:", a line break, then "ann@example.com". With that explanation and a null message, the text is just "Already linked to:".

Some comments have to move with the behaviour. The header says the screen shows a single message and that loading shows only the content and the message, which stops being the full story. The note in getDataFromArguments about null reaching showLightError remains right in substance, but it should cover both fields. The explanation is read at the same moment as the message, so it is ready whenever the message is, and loadData keeps its order of revealing the content first and showing the text second.

A test should pin the argument round trip and the four combinations of present and absent strings, with the one-argument factory giving the message verbatim. An empty explanation deserves its own case, since it must behave like a missing one. One thing to check on a device is how the light error renders a line break: that display code probably lives in a base class, and if it limits the number of lines, a long explanation could push the address out of sight. Short wording is the sensible advice for callers, and I say so in the comment on the new factory.

@@ -1,8 +1,9 @@
 /*
- * Shows a single message, passed in as an argument, as a light error over the content view. The
- * screen has no real data: its model and presenter are empty inner classes, and loading only shows
- * the content and the message. The message is read from the arguments in onViewCreated, after the
- * controller is told the fragment is showing.
+ * Shows a single message, passed in as an argument, as a light error over the content view. A
+ * caller can also pass an explanation, which goes on the line above the message. The screen has no
+ * real data: its model and presenter are empty inner classes, and loading only shows the content
+ * and that text. Both strings are read from the arguments in onViewCreated, after the controller
+ * is told the fragment is showing.
  */
 package com.zaltavia.mobile.consumer.screens.wechat.login;
 
@@ -32,9 +33,23 @@
      */
     private String message;
 
+    /**
+     * Text for the line above the message; null when the caller gave none.
+     */
+    private String explanation;
+
     public static Fragment createInstance(String message) {
+        return createInstance(message, null);
+    }
+
+    /**
+     * Creates the screen with an explanation on the line above the message. Keep it short, as both
+     * share one light error. A null or empty explanation leaves the message on its own.
+     */
+    public static Fragment createInstance(String message, String explanation) {
         Bundle data = new Bundle();
         data.putString("message", message);
+        data.putString("explanation", explanation);
         Fragment fragment = new WeChatLoginLinkedOtherFragment();
         fragment.setArguments(data);
         return fragment;
@@ -42,10 +57,11 @@
 
     private void getDataFromArguments() {
         Bundle arguments = getArguments();
-        // Without arguments the message stays null, and that null is what loadData passes to
+        // Without arguments both strings stay null, and loadData then passes null to
         // showLightError.
         if(arguments != null){
             message = arguments.getString("message");
+            explanation = arguments.getString("explanation");
         }
     }
 
@@ -80,9 +96,23 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // No request is made; loading just reveals the content and shows the stored message.
+        // No request is made; loading just reveals the content and shows the stored text.
         showContent();
-        showLightError(message);
+        showLightError(buildDisplayedText());
+    }
+
+    /**
+     * Puts the explanation on its own line above the message. Without an explanation the message is
+     * returned untouched, null included; without a message the explanation stands alone.
+     */
+    private String buildDisplayedText() {
+        if(explanation == null || explanation.isEmpty()){
+            return message;
+        }
+        if(message == null || message.isEmpty()){
+            return explanation;
+        }
+        return explanation + "\n" + message;
     }
 
     /**
